AsyncUtil.process, which stands in for animate(animation, startTimeNanos, block), is hard to read. The "no start time given" sentinel is a bare Long.MIN_VALUE buried in a long ternary that casts startTimeNanos twice. The "no block given" fallback is a throwaway lambda written inline in the same statement. A reader has to untangle both conditions to see which frame time and which callback the single frame gets. The body should state these two rules plainly, with the sentinel named. Behaviour must not change for any argument: same frame time, same callback, same failures.

Today process works out two things before it runs its single frame. The first is the frame time. When startTimeNanos is null, or is a Long equal to Long.MIN_VALUE, it uses System.nanoTime(). Otherwise it uses the unboxed value. All of this sits in one ternary that casts startTimeNanos to Long twice. The second is the frame callback: the block cast to ActionFunction, or an inline lambda that returns kotlin.Unit.INSTANCE when block is null. Both rules are correct. They are just packed into two dense declarations, so the body reads as noise around the one call that matters, the AnimationStateLambda invocation.

The weakest part is the magic number. Long.MIN_VALUE means "unspecified" here, and the javadoc says "unspecified", but nothing in the code connects the word to the value. I want a named constant, UNSPECIFIED_TIME_NANOS, with a comment saying what it stands for. Both the check and the javadoc can then refer to it. It stays private, because nothing outside the class compares against it, and exposing it would widen the API for no caller.

For the frame time I plan a small private method, resolveFrameTime. It handles null first, casts once into a local long, and compares that local against the constant. An early return for null is clearer than a compound condition that relies on short-circuiting to avoid unboxing null. I considered pattern-matching instanceof, which would look neater. But it needs a newer language level than the file otherwise shows. It would also quietly change what happens for a non-Long argument: today that throws ClassCastException, and instanceof would turn it into "now". The plain cast keeps that failure exactly as it is.

The callback gets the same treatment. The inline no-op lambda becomes a named static constant, IGNORE_FRAME, and a private helper frameBlock picks between the cast block and that constant. ActionFunction already takes a lambda in the present code, so a lambda-valued static field of that type compiles the same way. Keeping one shared instance also means every null-block call gets the same object rather than a fresh capture-less lambda. Nothing observes that difference, because the callback is only passed into AnimationStateLambda.

The process body then shrinks to two readable declarations, resolveFrameTime(startTimeNanos) and frameBlock(block), followed by the unchanged invocation and the return of kotlin.Unit.INSTANCE. I avoid naming the helper frameTimeNanos. That would shadow-read awkwardly next to the local of the same name, even though Java would allow it.

Some worked examples show nothing moves. With startTimeNanos = 5000L, the old ternary sees a non-null value not equal to Long.MIN_VALUE and yields 5000. The new helper passes the null check, unboxes to requested = 5000, finds it differs from UNSPECIFIED_TIME_NANOS, and returns 5000. With startTimeNanos = Long.MIN_VALUE, both take System.nanoTime(). With null, the old code short-circuits on the null test and the new code returns early, so both take System.nanoTime(). A String passed as startTimeNanos throws ClassCastException at the cast in both versions. For block, null gives a callback that ignores its frame and returns Unit in both, and a non-null block is cast to ActionFunction in both.

Other places are untouched. The public signature of process stays as it is, because SuspendingContinuation calls it positionally with five nulls and a continuation, and that call must resolve the same frame time and callback as before. The only comment that needs mending is the javadoc phrase "null or unspecified", which now names the constant. The constants go right after fieldLabel, with the class's other static state, and the helpers go directly after process so a reader finds them next to their only caller.

A test should pin the three frame-time cases: an explicit Long is used verbatim, Long.MIN_VALUE and null both fall back to the clock, and a non-Long argument still fails with ClassCastException. For the callback, it should check that a null block still lets the frame run and yields kotlin.Unit.INSTANCE, and that a supplied ActionFunction is the one AnimationStateLambda invokes.

@@ -10,23 +10,50 @@
     /** The food search's query field label, "Nom de l'aliment". */
     public static final ComposeNodeInitializer fieldLabel = new ComposeNodeInitializer(-1046417361, new ScreenSlotRenderer(1), false);
 
+    /**
+     * The start time that process (animate) reads as "unspecified": with it, as with no start time at
+     * all, the single frame runs at System.nanoTime().
+     */
+    private static final long UNSPECIFIED_TIME_NANOS = Long.MIN_VALUE;
+
+    /** The frame block process (animate) uses when it is given none: it ignores the frame. */
+    private static final ActionFunction IGNORE_FRAME = frame -> kotlin.Unit.INSTANCE;
+
     private AsyncUtil() {
     }
 
     /**
      * Compose's AnimationState.animate(animation, startTimeNanos, block) (the fifth argument is not
-     * read). Nothing animates here: one frame, at startTimeNanos or (when it is null or unspecified)
-     * now, takes the state to the animation's target and ends the run, and block sees that frame.
+     * read). Nothing animates here: one frame, at startTimeNanos or (when it is null or
+     * UNSPECIFIED_TIME_NANOS) now, takes the state to the animation's target and ends the run, and block
+     * sees that frame.
      * It never suspends, so its state machine (SuspendingContinuation) is not resumed.
      */
     public static Object process(Object state, Object animation, Object startTimeNanos, Object block, Object unused,
             kotlin.coroutines.Continuation continuation) {
         CopyElement animationState = (CopyElement) state;
-        long frameTimeNanos = startTimeNanos == null || (Long) startTimeNanos == Long.MIN_VALUE ? System.nanoTime() : (Long) startTimeNanos;
-        ActionFunction onFrame = block != null ? (ActionFunction) block : frame -> kotlin.Unit.INSTANCE;
+        long frameTimeNanos = resolveFrameTime(startTimeNanos);
+        ActionFunction onFrame = frameBlock(block);
         new AnimationStateLambda(new ValueHolder(), animationState.valueState.getValue(), (AnimationTarget) animation,
                 animationState.velocityVector, animationState, 1f, onFrame).invoke(frameTimeNanos);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The time of process's one frame: startTimeNanos itself, or now when it is null or
+     * UNSPECIFIED_TIME_NANOS. Anything other than a Long fails the cast.
+     */
+    private static long resolveFrameTime(Object startTimeNanos) {
+        if (startTimeNanos == null) {
+            return System.nanoTime();
+        }
+        long requested = (Long) startTimeNanos;
+        return requested == UNSPECIFIED_TIME_NANOS ? System.nanoTime() : requested;
+    }
+
+    /** block as process's frame callback, or IGNORE_FRAME when there is none. */
+    private static ActionFunction frameBlock(Object block) {
+        return block != null ? (ActionFunction) block : IGNORE_FRAME;
     }
 
     /** A completer's set(value): completes its future. */
